The headphone dashboard should always match the stored hearing-test result when the user comes back to it. Today the results pager clears its padding and hides the back and help icons, and nothing brings them back if a later result calls for comparison cards. If the stored result is gone, the old pages stay on screen. Every return also throws the user back to the first page.

Padding and icons should follow the current result, and a missing result should leave the pager empty. The selected page should survive a return to the same kind of view, except after starting a retake, which should open on the first page.

refreshResultsPager runs on every resume and picks one of three outcomes from the stored result. The three branches do not touch the same set of views, and that is the root of the problem. The comparison-card branch assigns only an adapter. The else branch assigns an adapter, sets the pager padding to 0 on all four sides and sets backIcon and helpIcon to View.GONE. The null branch returns without touching anything. What the user sees therefore depends on which branches ran earlier in the same activity instance, and not only on the result that is stored now.

The sequence that shows this is a retake. Suppose the stored result is neither normal nor within meetsCriteriaForMDCustomer. The first resume installs ResultsPagerAdapter, clears the padding and hides both icons. startDallaLin then starts HeadphonesDallaLinActivity without finishing the dashboard, so the same instance can resume with a new result. If that result is normal, the present code assigns ComparisonCardAdapter and stops there. The cards are drawn with zero padding and the header has no back or help icon. A fresh instance with the same stored result would keep the padding and icons of the layout.

The null case has the mirror problem. Because that branch returns early, an adapter installed by an earlier resume stays in place, so the pager goes on showing a result that no longer exists. Whether other code really clears the result while this screen is alive still has to be checked, but the screen should not depend on that never happening. An empty pager is already what a fresh instance shows without a result, so emptying it is the consistent outcome.

The third weakness is the page position. Each resume assigns a new adapter, and ViewPager goes back to item 0 when an existing adapter is replaced. A user on the third card, with currentItem at 2, who opens another screen and comes back lands on item 0. Rebuilding the adapter is still right, because the stored result may have changed, but losing the page is an unwanted side effect.

I want the refresh to work in two steps. It first classifies the stored result into one of three layouts: no result, comparison cards or results pager. It then derives the adapter, the padding and the icon visibility from that layout alone. The conditions and their order stay exactly as they are: the null check first, then isNormal or meetsCriteriaForMDCustomer, then everything else. A private enum is enough for this, and remembering the last value also tells me whether the kind of view has changed since the previous resume.

The smaller alternative is to add a restoring block to the comparison-card branch. That mends one transition but leaves the null branch with the same defect, and any further branch would have to remember to undo the others. Skipping the rebuild while the layout stays the same would keep the page for free, but a retaken test with the same kind of result would then probably go on showing old data. So I rebuild every time and put the page back explicitly.

To restore the padding and the icons I need to know what they were. Writing View.VISIBLE and a fixed padding into the activity would duplicate values that belong to the layout, and would be wrong if the layout hides one of the icons by default. I capture the four padding edges and both visibilities in onCreate, directly after setContentView, when no result has changed them. Since they are read from the inflated views, later changes to the layout are picked up without touching this class.

With those values the retake sequence comes out right. Say the layout gives the pager 48 pixels of padding on the left and right and shows both icons. After the first result the padding is 0 and both icons are GONE, as today. After the normal result the present code still has 0 and GONE, while the new code sets the left and right padding to 48 and both icons to visible. Going the other way, from cards to the results pager, gives 0 and GONE both before and after the change.

For the page, I read currentItem before the adapter is replaced and call setCurrentItem with smooth scrolling off afterwards, but only if the layout equals the one from the previous refresh. With currentItem at 2 and comparison cards both times, the user stays on 2 instead of falling back to 0. If the kind of view changes, the old index means nothing in the new adapter, so the pager stays on its first page. If the new adapter has fewer pages than before, ViewPager limits the index to the last one, so no bounds check is needed here.

A retake deserves an exception. The user has asked for a new result and should read it from the beginning, even if it leads to the same kind of view. startDallaLin therefore sets a flag, and the next refresh consumes it. Cancelling the dialog never reaches startDallaLin, so the page is kept in that case. Someone who proceeds and then backs out of the test gets the first page, which is also what happens today.

Recreation of the activity needs some care. ViewPager saves its own current item and applies it when the first adapter arrives after the state has been restored. In a new instance the remembered layout is null, so it matches none of the three values and my code does not call setCurrentItem. That leaves the position restored by ViewPager alone. Had I treated the first refresh like any other and written back the index read before the adapter existed, I could have overwritten that position with 0.

Within the refresh, the adapter is assigned first, then the padding and icons, then the page, and the measure call stays last. That keeps the present order of the adapter and the padding for the results pager. Without a result the method still leaves before the measure call, but only after the adapter has been set to null and the padding and icons have been restored. Assigning null to a pager that never had an adapter shows nothing different, so the first-time case without a result looks as it does now.

Nothing changes for the rest of the program. The class keeps its name and its superclass, so the type check in PrerequisiteChecker and the intent in HeadphonesDashboardExistingResultsActivity go on working. Everything I add is private to the activity, and no stored preference is written or reinterpreted. The comment at the top needs to follow, because it says that only the adapter is picked from the result.

Tests should drive a single activity instance through several resumes, since a fresh instance never shows the fault. One should go from an else-branch result to a normal one and compare the padding and both icon visibilities with the values after inflation. A second should remove the result between resumes and expect a null adapter. A third should select page 2, resume with the same kind of result and expect page 2, then repeat this after a confirmed retake and expect page 0. A last one should recreate the activity and check that the page restored by ViewPager survives the first refresh.

@@ -3,8 +3,9 @@
  * onResume then rebinds four click handlers: view previous results, reset the app mode, switch to
  * NorveRo mode and open the aid dashboard, and retake the test after a confirmation dialog.
  * onResume also calls refreshResultsPager, which reads the stored test result from shared
- * preferences and picks the pager adapter from it. Every path relies on binding having been set in
- * onCreate first.
+ * preferences and derives the pager adapter, the pager padding and the header icons from it. The
+ * selected page is kept between resumes while the kind of view stays the same and no retake was
+ * started. Every path relies on binding having been set in onCreate first.
  */
 package com.lorlerio.app.activities.headphones
 
@@ -12,6 +13,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,35 @@
    * earlier would throw.
    */
   private lateinit var binding: TabPanelBinding
+
+  /**
+   * The pager padding and header icon visibility as inflated. Captured in onCreate, before any
+   * result has changed them, and put back whenever the results pager is not shown.
+   */
+  private lateinit var defaultChrome: PagerChrome
+
+  /**
+   * The layout chosen by the last refreshResultsPager call, or null before the first one.
+   */
+  private var shownLayout: ResultsLayout? = null
+
+  /**
+   * Set when the user starts a retake, so that the next refresh opens on the first page.
+   */
+  private var retakeStarted = false
+
+  /** The kinds of content the pager can show, depending on the stored result. */
+  private enum class ResultsLayout {
+    NoResult,
+    ComparisonCards,
+    ResultsPager
+  }
+
+  private class PagerChrome(
+      val pagerPadding: Rect,
+      val backIconVisibility: Int,
+      val helpIconVisibility: Int
+  )
 
   private fun openExistingResults(
       activity: HeadphonesDashboardActivity,
@@ -142,6 +173,8 @@
         .mixpanelAPI
         .logEvent(AnalyticsEvent.NamedEvent.HeadphoneTestRetakenClicked)
 
+    retakeStarted = true
+
     activity.startActivity(
         Intent(
             activity,
@@ -162,27 +195,53 @@
         .headphoneDallaLinResult
     val pager = findViewById<ViewPager>(R.id.content)
 
-    when {
-      // With no stored result the pager keeps any adapter it already had, and the measure call
-      // below is skipped.
-      dallaLinResult == null -> return
+    val layout = when {
+      dallaLinResult == null -> ResultsLayout.NoResult
       // A normal result, or one that meets the MD-customer criteria, gets comparison cards. Any
       // other result gets the results pager.
       dallaLinResult.isNormal() || dallaLinResult.meetsCriteriaForMDCustomer() ->
-        pager.adapter = ComparisonCardAdapter.create(this)
-      else -> {
-        val seeDallaLinResults = ResultsPagerAdapter.create(this)
-        pager.adapter = seeDallaLinResults
-        // Padding is cleared and the back and help icons are hidden only in this branch. Nothing
-        // in this method restores them if a later resume takes another branch.
-        pager.setPadding(0, 0, 0, 0)
-
-        binding.headerBar.backIcon.visibility = View.GONE
-        binding.headerBar.helpIcon.visibility = View.GONE
-      }
-    }
-
+        ResultsLayout.ComparisonCards
+      else -> ResultsLayout.ResultsPager
+    }
+
+    // Replacing the adapter sends the pager back to its first page, so the page is read before
+    // that. In a new instance shownLayout is null, which leaves the page restored by ViewPager
+    // itself alone.
+    val previousPage = pager.currentItem
+    val keepPage = layout == shownLayout && !retakeStarted
+    shownLayout = layout
+    retakeStarted = false
+
+    pager.adapter = when (layout) {
+      ResultsLayout.NoResult -> null
+      ResultsLayout.ComparisonCards -> ComparisonCardAdapter.create(this)
+      ResultsLayout.ResultsPager -> ResultsPagerAdapter.create(this)
+    }
+    applyResultsChrome(pager, layout)
+
+    // An empty pager has no page to select and nothing to measure.
+    if (layout == ResultsLayout.NoResult) {
+      return
+    }
+
+    if (keepPage) {
+      pager.setCurrentItem(previousPage, false)
+    }
     pager.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+  }
+
+  private fun applyResultsChrome(pager: ViewPager, layout: ResultsLayout) {
+    // Both branches set the same properties, so the outcome never depends on an earlier resume.
+    if (layout == ResultsLayout.ResultsPager) {
+      pager.setPadding(0, 0, 0, 0)
+      binding.headerBar.backIcon.visibility = View.GONE
+      binding.headerBar.helpIcon.visibility = View.GONE
+    } else {
+      val padding = defaultChrome.pagerPadding
+      pager.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+      binding.headerBar.backIcon.visibility = defaultChrome.backIconVisibility
+      binding.headerBar.helpIcon.visibility = defaultChrome.helpIconVisibility
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,6 +249,13 @@
 
     binding = TabPanelBinding.inflate(layoutInflater)
     setContentView(binding.root)
+
+    val pager = findViewById<ViewPager>(R.id.content)
+    defaultChrome = PagerChrome(
+        Rect(pager.paddingLeft, pager.paddingTop, pager.paddingRight, pager.paddingBottom),
+        binding.headerBar.backIcon.visibility,
+        binding.headerBar.helpIcon.visibility
+    )
 
     val panelRoot: LinearLayout = binding.root
     applyTopInsets(panelRoot)
